When a product is sold at a staged price in whole multiples of a set quantity, the handler reports only whether anything was reduced. A cashier cannot be told that two more units would earn the lower price again. Let the order screen ask, for a given order line, how many more units of that product complete the next multiple, without altering the order or the existing reductions.

The first scan in setup decides which order lines count towards the staged price: the line has to be on sale, carry no activity_id, have no discounts and not be marked as undiscountable. That knowledge is used inside the loop and then lost, because what setup hands back is the boolean max. Whoever draws the order can learn that something was reduced, but not how close the customer is to the next multiple of per_order_limit, which is what a cashier would want to say aloud.

I want a read-only question on the handler, asked with an order line and answered with a quantity. Returning the number from setup is the obvious alternative, but setup's boolean result is probably relied on by whatever runs the promotions, and it speaks for all products at once. Asking per line keeps the product key, proid plus style_id, inside the handler. The counting rule has to be the same in both places, so I move the four checks into a private isCountable and let the scan call it. It is the same condition negated, in the same order, so the scan skips exactly the lines it skips today.

The delicate point is when the question is asked. Once the promotion has been applied, reduced lines carry its id in activity_id, and isCountable rejects them. Counting only untagged lines would make the answer depend on whether all tagged units happen to form whole multiples, which is not safe when the same product sits on lines with different prices. So I count a line if it is tagged with this promotion's own id or is countable. Lines claimed by another promotion stay out.

Take a limit of 3, a staged price of 8 and a product priced at 10. With 7 units in the order, the present code offers only true or false. The new method computes 7 minus 6, finds 1 unit left over and returns 2. If the order already holds 6 tagged units and 1 untagged, the total is still 7 and the answer is still 2. With 6 units nothing is left over and it returns 0. For a line already priced at 8 it returns 0 as well, since buying more would save nothing there.

Zero also covers a product outside the promotion and a limit of zero or less, which would otherwise end up in a division. Quantities are floats, so I trim the result to 5 places to keep noise from weighed goods off the screen. Tests should pin the 7 and 6 unit cases before and after setup, a line tagged by another promotion, the price of 8, and that the call leaves the order untouched. The handler is built from its PromotionBean exactly as before; the screen still has to call the new method and word the hint itself.

@@ -57,11 +57,7 @@
         // price come from each key's promotion entry.
         for (int i = cart_pro_map.size() - 1; i >= 0; i--) {
             final OrderPro pro = cart_pro_map.get(i);
-            if (!isOnSale(pro) ||
-                    !TextUtils.isEmpty(pro.activity_id) ||
-                    pro.hasDiscounts() || pro.isUnDiscount()) {
-                continue;
-            }
+            if (!isCountable(pro)) continue;
             String key = pro.proid + pro.style_id;
             if (!condition_pro_map.containsKey(key)) continue;
             PromotionPro value = condition_pro_map.get(key);
@@ -147,6 +143,40 @@
         return max;
     }
 
+    /**
+     * 该商品还差多少件可再凑满一次，已是整数倍或不参与时返回 0
+     */
+    public float getMissingNum(OrderPro target) {
+        if (mPromotion == null || target == null) return 0;
+        final String key = target.proid + target.style_id;
+        final PromotionPro value = getResultProMap().get(key);
+        if (value == null || value.per_order_limit <= 0) return 0;
+        // At or below the staged price, more units would save nothing.
+        if (decimalUtil.trim(value.price) >= target.price) return 0;
+
+        // Lines this promotion has already tagged count too, so the answer is the same before
+        // and after setup.
+        float num = 0;
+        for (OrderPro pro : OrderManager.get().getPros()) {
+            if (!key.equals(pro.proid + pro.style_id)) continue;
+            boolean tagged = !TextUtils.isEmpty(pro.activity_id) &&
+                    pro.activity_id.equals(getPromotionId());
+            if (tagged || isCountable(pro)) num += pro.num;
+        }
+
+        final float limit = value.per_order_limit;
+        float left = num - (int) (num / limit) * limit;
+        if (left <= 0) return 0;
+        return decimalUtil.trim(limit - left, 5);
+    }
+
+    // 是否计入满件数量
+    private boolean isCountable(OrderPro pro) {
+        return isOnSale(pro) &&
+                TextUtils.isEmpty(pro.activity_id) &&
+                !pro.hasDiscounts() && !pro.isUnDiscount();
+    }
+
     private boolean isOnSale(OrderPro il) {
         // Excepted lines never qualify. For "product" the key is checked against the result
         // products, "category" and "supplier" use the condition map, and other types look up an
